The multicam module's UI setup puts four overlays into one method and spells each overlay name as a literal. The list and title names are typed twice. The field and error overlays are only created there, so code that shows them later has to repeat the exact text, and a slip would still compile. Break the setup up so each overlay can be read and changed on its own, and let other code take the overlay names from the module. Names, creation order, configs and which overlays start out shown must stay as they are.

The body of initUI does four jobs in a row. It creates the field overlay, then the list overlay if config.listEnabled is true, then the title overlay, then the error overlay. Each job is small, but they differ in ways that matter: two overlays are shown at once, two are only created, and one may not exist at all. Today I have to read to the end of each long call chain to learn which case I am looking at.

The sharper problem is the names. "multicam.list.overlay" is typed once for create and again for show in the same statement, and so is "multicam.title.overlay". The comment above the list call says that show uses the name the overlay was created under, yet nothing but careful typing enforces that. To the compiler these are unrelated strings, so a slip in one of them gets through the build.

The field and error overlays are worse off, because this code creates them and never shows them. Whatever shows them later probably does so by name from another class, and it can only do that by copying the literal. The names invite mistakes too: the field overlay is "multicam.overlay.field", while the other three put the word overlay last. Someone following the pattern would write "multicam.field.overlay" and ask for something that was never registered.

So I want each name to exist once, as a public constant on ModuleMulticam: OVERLAY_FIELD, OVERLAY_LIST, OVERLAY_TITLE and OVERLAY_ERROR. Public is deliberate, since private constants would cure the doubled literals here but do nothing for code elsewhere that shows the field or error overlay. The module is the right owner because it is what registers the names. Making the four names uniform is tempting, but any class that already uses the current text would break, so the values stay character for character, the odd field name included.

Next, initUI becomes a short sequence of calls to createFieldOverlay, createListOverlay, createTitleOverlay and createErrorOverlay. They run in the same order as the present statements. I keep that order on purpose: it may decide how overlays stack or which is ready first, and I have no reason to find out by changing it.

I considered one shared helper taking a name, a config and a flag for whether to show the overlay. It would shorten the code a little, but the four configs are four different classes, and the helper would need a common parameter type that these lines do not establish. A bare true or false at the call site would also hide the very difference I want to make plain. Four small methods keep each chain explicit, with show present or absent in full view.

I also considered one transaction for all four overlays, since begin and commit are repeated each time. That would be a change in behaviour rather than in structure: the existing comment states that each begin and commit pair is its own transaction, and a failure in a later overlay could then affect earlier ones. Each method therefore keeps its own begin and commit.

The listEnabled check stays with the list overlay, inside createListOverlay, next to the settings paths it guards. The cost is that the method name promises slightly more than it does when the list is off, so the comment above it says that nothing is registered under OVERLAY_LIST in that case. That matters more once the constant is public, because having a name to refer to does not mean the overlay exists. The comment in created() says that initUI uses the settings for the list paths; it should now point at createListOverlay.

Take listEnabled as true. The present code creates "multicam.overlay.field", creates and shows "multicam.list.overlay", creates and shows "multicam.title.overlay", and creates "multicam.error.overlay", in four transactions. The new code issues the same four with the same strings. With listEnabled false, both versions issue three, skipping the list and going straight from field to title. The gain shows when a name is mistyped: a caller that writes "multicam.field.overlay" compiles today and names nothing, whereas a misspelt OVERLAY_FIELD stops the build.

For callers, MulticamActivity binds IModule to ModuleMulticam as a singleton, and that keeps working: the class still implements IModule, initUI keeps its signature, and no constructor is introduced. The four methods are private, so the constants are the only new thing outside code can reach. Classes that already hold their own copies of the literals go on working because the values are the same, and they can move to the constants whenever they are next touched. Whether such copies exist still has to be checked.

A test should hand the module a recording overlay manager and run initUI once with the list enabled and once without. It should pin the sequence of created names, the names passed to show, and the number of commits: four with the list and three without it. The expected names belong in the test as literal text rather than as the constants, otherwise a changed value would slip past. It should also check that the field and error overlays are never shown during initUI, since that is the easiest thing to upset when four similar methods sit side by side.

@@ -2,8 +2,11 @@
  * Sets up the multicam feature. At provide time it binds the view model locator and the overlay
  * factory as singletons. After injection it reads MulticamSettings. In initUI it creates the
  * overlays for the field, the optional video list, the title and the error. The list and title
- * overlays are shown immediately, while the field and error overlays are only created. initUI
- * depends on the settings read in created() and on the injected ModuleMulticamConfig.
+ * overlays are shown immediately, while the field and error overlays are only created. Each
+ * overlay has its own method, called from initUI in a fixed order, and is registered under a name
+ * held in a public constant of this class, so that code which shows an overlay later can refer to
+ * that constant. initUI depends on the settings read in created() and on the injected
+ * ModuleMulticamConfig.
  */
 package com.renrovo.multicam;
 
@@ -19,6 +22,18 @@
 import com.renrovo.settings.MulticamSettings;
 
 public class ModuleMulticam implements IModule {
+
+	// Names the overlays are registered under. Code that shows one of them by name should use
+	// these constants rather than repeat the text.
+
+	// Created but not shown by this module.
+	public static final String OVERLAY_FIELD = "multicam.overlay.field";
+	// Created and shown, but only when the config enables the list.
+	public static final String OVERLAY_LIST = "multicam.list.overlay";
+	// Created and shown.
+	public static final String OVERLAY_TITLE = "multicam.title.overlay";
+	// Created but not shown by this module.
+	public static final String OVERLAY_ERROR = "multicam.error.overlay";
 
 	@IInjector.Inject
     private IOverlayManager overlayManager;
@@ -54,7 +69,7 @@
 	@IInjector.InjectCompleted
 	protected void created()
 	{
-		// Settings are read once here and kept; initUI uses them for the list overlay paths.
+		// Settings are read once here and kept; createListOverlay uses them for its paths.
 		settings = settingsProvider.pull(MulticamSettings.class);
 	}
 	
@@ -66,29 +81,53 @@
 	@Override
 	public void initUI()
 	{
-        // The field overlay uses the maximized location and animation and is created without being
-        // shown.
-        overlayManager.begin().create("multicam.overlay.field", new OverlayMulticamConfig(config.maximizedLocation, config.maximizedAnimation)).commit();
+		// The overlays are set up in this order; the list overlay is left out when the config
+		// disables it.
+		createFieldOverlay();
+		createListOverlay();
+		createTitleOverlay();
+		createErrorOverlay();
+	}
+
+	// The field overlay uses the maximized location and animation. It is created without being
+	// shown, so whoever needs it has to show it under OVERLAY_FIELD.
+	private void createFieldOverlay()
+	{
+        OverlayMulticamConfig overlayMulticamConfig = new OverlayMulticamConfig(
+                config.maximizedLocation, config.maximizedAnimation);
+        overlayManager.begin().create(OVERLAY_FIELD, overlayMulticamConfig).commit();
+	}
 			
-		// The list overlay exists only when the config enables it; it takes the video list path
-		// and the thumbnails path from the settings.
+	// The list overlay exists only when the config enables it; it takes the video list path
+	// and the thumbnails path from the settings. When it is disabled nothing is registered under
+	// OVERLAY_LIST.
+	private void createListOverlay()
+	{
 		if (config.listEnabled)
 		{
 		 	OverlayMulticamListVideoConfig overlayMulticamVideoListConfig = new OverlayMulticamListVideoConfig(
             config.overlayLocation, config.overlayAnimation,  settings.mrssVideoListPath, settings.pathThumbnails);
             // Each begin()...commit() is its own transaction, and show uses the same name the
             // overlay was created under.
-            overlayManager.begin().create("multicam.list.overlay", overlayMulticamVideoListConfig).show("multicam.list.overlay").commit();
+            overlayManager.begin().create(OVERLAY_LIST, overlayMulticamVideoListConfig).show(OVERLAY_LIST).commit();
 		}
+	}
 
+	// The title overlay is always created and is shown straight away.
+	private void createTitleOverlay()
+	{
         OverlayMulticamTitleConfig overlayMulticamTitleConfig = new OverlayMulticamTitleConfig(
                 config.overlayTitleLocation, config.overlayTitleAnimation);
-        overlayManager.begin().create("multicam.title.overlay", overlayMulticamTitleConfig).show("multicam.title.overlay").commit();
+        overlayManager.begin().create(OVERLAY_TITLE, overlayMulticamTitleConfig).show(OVERLAY_TITLE).commit();
+	}
 
+	// The error overlay is created but not shown, unlike the list and title overlays. Whoever
+	// needs it has to show it under OVERLAY_ERROR.
+	private void createErrorOverlay()
+	{
         OverlayMulticamErrorConfig overlayMulticamErrorConfig = new OverlayMulticamErrorConfig(
                 config.overlayErrorLocation, config.overlayErrorAnimation);
-        // The error overlay is created but not shown, unlike the list and title overlays.
-        overlayManager.begin().create("multicam.error.overlay", overlayMulticamErrorConfig).commit();
+        overlayManager.begin().create(OVERLAY_ERROR, overlayMulticamErrorConfig).commit();
 
 	}
 
